The cadastro form shows the caller's phone number in an editable, masked field, but whatever the attendant types there is ignored. The client, its phone record and the saved device contact always get the number that came with the call. If the attendant corrects a wrong number, or the call came in without a usable one, the fix silently goes nowhere. Confirming should register the number actually shown in the form, stored without the mask's brackets and dash. A field left untouched or cleared should keep today's behaviour and use the number from the call.

Today `onCreate` attaches a `MaskEditTextChangedListener` with the pattern "(###)#####-####" to `edt_telefone` and then calls `edt_telefone.setText(cliente.telefone)`, so the caller's number appears formatted and editable. After that, nothing reads `edt_telefone` except to get its window token for hiding the keyboard. The confirm listener builds a `Venda` from `edt_cliente` and starts `NovoClienteNovaComanda` with only that `Venda`.

Inside `doInBackground`, every use of the phone goes through `cliente.telefone`, the value that arrived in the Cliente extra. That covers the blank-name fallback, `ConexaoNew.novoTelefone(cliente.id, cliente.telefone, cliente.nome)` and `salvarContato(cliente.nome, cliente.telefone)`. So the field looks like input but works as a display. That is the gap: an edited number never reaches the server or the phone's contacts.

The fix has to take the number on the UI thread and hand it to the task. I will not read `edt_telefone` from `doInBackground`. That would touch a view off the main thread, and the file already keeps that split: the `Venda` carries the name into the task, and only `onProgressUpdate` and `onPostExecute` touch widgets.

`Venda` has no phone field, and I do not want to change a shared object for this. So the task gets a constructor that takes the chosen number and keeps it in a final field. The click listener computes the number just before `executeOnExecutor`, so the task only ever sees a plain `String`.

Choosing the number needs care because of the mask. The mask puts brackets and a dash into the text. I expect the server and the contacts provider want the number in the same form the call delivered it, which is probably raw digits, since the activity feeds `cliente.telefone` straight into the mask. So an edited field is stored as its digits only. For example, "(011)98765-4321" becomes "011987654321". A `replaceAll("[^0-9]", "")` over the text is enough and needs no new import.

The harder case is a field nobody touched. The mask has room for twelve digits. If the incoming number has a different shape, for instance a leading "+" or more digits than the pattern holds, the listener probably reformats or cuts it. Stripping the field back to digits would then quietly register a different number than the one that called, even though the attendant changed nothing.

To avoid that, I remember the field's text right after the prefill. That line comes after `setText`, so it captures the already-masked text. On confirm, if the text still equals that snapshot, the original `cliente.telefone` is used exactly as it came. Only an edited field is turned into digits. This also keeps the current result byte for byte when the attendant just types a name and confirms, which is the common path.

A cleared field, or one left with only mask punctuation, strips to "". I fall back to `cliente.telefone` there too, instead of blocking the confirm. Blocking would be a new refusal that confirm never had before. Sending an empty phone to `novoTelefone` would be worse than the number from the call. If `cliente.telefone` was null to begin with, the result is still null, exactly as today. `salvarContato` already skips the phone row for a null `Telefone`, and its null check still holds.

In `doInBackground`, the chosen number is written into `cliente.telefone` before anything else reads it. The file's header already says the task rewrites the `cliente` field, so this adds no new kind of mutation. It also means the blank-name fallback, `novoTelefone` and `salvarContato` all use one value. The client's name when left blank, its phone row and the device contact can no longer disagree.

I will update the comment on that fallback to say the chosen phone. Its example still holds: name "" and phone "123" still give nome and descricao "123". The header comment also needs a sentence saying the registered phone comes from the form.

Two worked cases. First, the call brings "11987654321", the attendant changes the field to "(011)91234-5678" and types "Ana". Today `novoTelefone` and the contact get "11987654321". With the change they get "011912345678", and the comanda description stays "Ana". Second, the same call with the phone field untouched and the name cleared. Today and after the change, nome and descricao become "11987654321" and that exact string is registered. The snapshot comparison returns `cliente.telefone` unchanged.

Other things stay as they are. The title is still set once from the incoming number. The missing-employee guard still returns before any of this runs. `AlteraStatusLigacao` still receives `ID` and 2. `onPostExecute` keeps its dialog and finish logic. Opening the activity with an Intent that carries Cliente and ID works as before, so the test that opens it that way and the notification back stack in `ServiceReceiver` are unaffected. The task class is private, so its new constructor breaks no outside code.

I put the two helpers, one picking the number and one stripping non-digits, right after `onCreate`, next to the form code that uses them. The stripping helper accepts null and returns "", so a null text can never throw there. The picking helper only compares against the snapshot, and `equals` on a non-null current text against a null snapshot simply returns false, so that path is safe too.

A test should pin down three things. An untouched field registers the original `cliente.telefone` verbatim, even when the mask would have reformatted it. An edited masked field sends only its digits to `novoTelefone` and to the saved contact. A cleared field falls back to the incoming number, and so does the blank-name fallback. A small check that "(011)98765-4321" becomes "011987654321" under the stripping helper would also fix the digit-only rule.

@@ -4,8 +4,9 @@
  * that ID and runs AlteraStatusLigacao with the ID and 2 on a background executor. Confirming
  * builds a Venda from the typed name and the logged-in employee. NovoClienteNovaComanda then
  * creates the client, phone and comanda through ConexaoNew off the main thread, saves a device
- * contact, and opens AdicionarProdutosActivity2. The cliente field is read by the form and
- * rewritten by that background task.
+ * contact, and opens AdicionarProdutosActivity2. The phone registered is the one in the form: an
+ * edited field is sent as digits only, while an untouched or blank field keeps the number from the
+ * Cliente extra. The cliente field is read by the form and rewritten by that background task.
  */
 package com.bratedex.tchef.titanchef.Activitys;
 
@@ -49,6 +50,12 @@
     CheckBox ckb_vincularServicos;
 
     /**
+     * The phone field text right after it was prefilled and masked. If the field still reads this
+     * on confirm, the number from the call is kept exactly as it came.
+     */
+    String telefoneInicial;
+
+    /**
      * Serves both as the notification id to cancel and as the first argument to
      * AlteraStatusLigacao.
      */
@@ -84,6 +91,8 @@
         edt_telefone.addTextChangedListener(maskTELEFONE);
         // The mask listener is attached before this call so the prefilled number is formatted too.
         edt_telefone.setText(cliente.telefone);
+        // Remembered after masking so confirming can tell whether the number was edited.
+        telefoneInicial = edt_telefone.getText().toString();
 
         btn_cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +119,10 @@
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(edt_telefone.getWindowToken(), 0);
 
-                new NovoClienteNovaComanda().executeOnExecutor(Executors.newSingleThreadExecutor(), venda);
+                // Read here on the UI thread; the task only receives the chosen number.
+                String telefone = telefoneEscolhido();
+
+                new NovoClienteNovaComanda(telefone).executeOnExecutor(Executors.newSingleThreadExecutor(), venda);
             }
         });
 
@@ -125,6 +137,38 @@
     }
 
     /**
+     * Picks the number to register. An untouched field keeps the number from the call, since the
+     * mask may have reformatted it; an edited field gives only its digits, since the mask adds
+     * brackets and a dash. A field with no digits also falls back to the number from the call.
+     */
+    String telefoneEscolhido()
+    {
+        String texto = edt_telefone.getText().toString();
+
+        if(texto.equals(telefoneInicial))
+            return cliente.telefone;
+
+        String digitos = apenasDigitos(texto);
+
+        if(digitos.equals(""))
+            return cliente.telefone;
+
+        return digitos;
+    }
+
+    /**
+     * Drops every character that is not 0-9, e.g. "(011)98765-4321" gives "011987654321". A null
+     * text gives an empty string.
+     */
+    static String apenasDigitos(String texto)
+    {
+        if(texto == null)
+            return "";
+
+        return texto.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Builds one batch: a raw contact with no account, then name and phone rows that point back to
      * it. A null argument skips its row, and failures are logged, not thrown.
      */
@@ -176,14 +220,28 @@
     {
         Dialog dialog;
 
+        /**
+         * The number chosen on the form, read on the UI thread before the task starts.
+         */
+        final String telefone;
+
+        NovoClienteNovaComanda(String telefone)
+        {
+            this.telefone = telefone;
+        }
+
         protected Boolean doInBackground(Venda... vendas) {
 
             // With no values, this only triggers onProgressUpdate on the UI thread to show the
             // loading dialog. onPostExecute later dismisses that dialog.
             publishProgress();
 
-            // A blank name falls back to the phone, e.g. name "" and phone "123" make both nome
-            // and descricao "123".
+            // The chosen number replaces the one from the call before anything is created, so the
+            // client name fallback, its phone row and the device contact all get the same number.
+            cliente.telefone = telefone;
+
+            // A blank name falls back to the chosen phone, e.g. name "" and phone "123" make both
+            // nome and descricao "123".
             if(vendas[0].descricao.equals("")) {
                 cliente.nome = cliente.telefone;
                 vendas[0].descricao = cliente.nome;
